The patient header on the related-exams screen is unreliable whenever the incoming request is missing a value. An empty name, sex or age leaves that view blank. An empty phone number leaves the phone row showing whatever text the layout was inflated with, which need not belong to this patient. The header should always be filled from the request. Missing values should show a clear placeholder, and the phone row should keep its "手机号：" label with a placeholder when no number is given. That way no blank or leftover text is shown for a patient.

After the null check on the request, `initViewsAndEvents` fills the four header views straight from the `RelationExamListReq`. Name, sex and age are passed to `setText` as they come, so a null or empty value leaves the view empty. The phone row is handled differently. It is only written when `StringUtil.isEmpty(getPhoneCode())` is false, and then it gets the "手机号：" prefix. When the number is missing, the comment says outright that the view keeps its layout text.

That last behaviour is the real defect. The layout's own text for that view is probably a sample value or a bare label put there for design. Either way it does not come from this patient's request. The screen then mixes request data and leftover layout content in one header, and nothing tells the user a number is missing. The blank name, sex and age views are a milder form of the same problem: an empty slot looks like a rendering glitch, not like "unknown".

The cause is that the header code treats the fields unevenly. Three are written unconditionally with no fallback, and one is written conditionally with no else branch. I want one rule for all four: every header view is always written, and any null or empty value shows a placeholder. For the placeholder I use "--", a common way to mark an absent value in these Chinese-language screens, and it needs no translation.

I considered adding an else branch to the phone `if` and leaving the other three lines alone. That fixes the leftover layout text but not the blank name, sex and age. It also leaves the same "is this value usable" decision written in two different styles. Pulling the header into one small private method, `bindPatientInfo`, with one formatting helper, `displayValue`, keeps the decision in one place. `initViewsAndEvents` then only has to say "bind the header", which it does at the same point as before: after the helper is built and before the first `mLoadHelper.load()`. The existing comment about the first load still holds, because the manager and request are set before that call.

The phone row keeps its label in every case. I think a row reading "手机号：--" is clearer than a bare "--" or a hidden row, and it matches the text the row already gets when a number exists. Hiding the view was another option, but whatever surrounds it in the layout probably assumes it is there. Changing visibility would be a layout decision beyond this bug. The label and the placeholder become private constants, `PHONE_LABEL` and `EMPTY_VALUE`, next to `PATIENT_INFO`, so the two places that need them cannot drift apart. Both are private, so no caller sees new names. `PATIENT_INFO` keeps its value and its public visibility, so the fragment that builds the launching intent is unaffected.

`displayValue` takes `Object` rather than `String`. The phone code is certainly a string, because the present code hands it to `StringUtil.isEmpty`. For the other getters I only know that their results are accepted by `setText`. Taking `Object` and turning non-null values into text with `String.valueOf` keeps the helper independent of the exact return types, and it never produces the literal text "null", because null is checked first. Emptiness is still decided by `StringUtil.isEmpty`, the same utility the phone check uses today, so "empty" means the same thing it meant before.

Take a request with name "张三", sex "男", age "45" and an empty phone code. Today the header shows 张三, 男 and 45, and the phone view shows whatever its layout text is. Afterwards it shows 张三, 男, 45 and "手机号：--". Now take a request where the sex is null and the phone code is "13800000000". Today the sex view is empty and the phone row reads "手机号：13800000000". Afterwards the sex view reads "--" and the phone row is unchanged.

The non-empty paths look exactly as before. A present name, sex or age is shown as given. A present phone number still gets the same "手机号：" prefix with nothing between label and number. The only visible differences are the ones the task asks for, in the empty cases.

I do not trim the values. A string of spaces is treated however `StringUtil.isEmpty` treats it today, which keeps the phone behaviour for such input identical to now. Trimming would be a separate decision about data quality, not about missing values.

Nothing else in the flow moves. The early return when the request is absent still happens before the manager, the helper or the header are touched. Header binding is reached only with a non-null request, so `bindPatientInfo` does not need its own null check on the request. The click handling and `fetchData` are untouched.

The class comment at the top says `initViewsAndEvents` shows the patient's name, sex, age and phone. I extend that sentence to mention the placeholder, so the summary stays accurate. The old comment about the phone view keeping its layout text would become false, so it goes. In its place I put a short comment in the new method explaining why the label is always written.

A test should launch the activity with a request whose fields are all empty. It should assert that the name, sex and age views read "--" and the phone view reads "手机号：--". A second case with every field present should assert the same texts the screen shows today, including the prefixed phone number. A third case should mix present and missing fields, to confirm each view is decided on its own value.

@@ -1,7 +1,8 @@
 /*
  * Lists the image-diagnosis exams related to one patient, whose details arrive as a
  * RelationExamListReq parcelable under PATIENT_INFO. initViewsAndEvents reads that request, shows
- * the patient's name, sex, age and phone, and builds a BaseLoadListHelper whose fetchData asks
+ * the patient's name, sex, age and phone (a placeholder stands in for any value the request leaves
+ * empty), and builds a BaseLoadListHelper whose fetchData asks
  * ImageDiagnosisManager for the exams. Both loadData and the first load go through that helper.
  * Tapping a row opens ImageDiagnosisRelationExamDetailsActivity with that row's service id.
  */
@@ -45,6 +46,15 @@
      * Intent extra key under which callers must put a parcelable RelationExamListReq.
      */
     public static final String PATIENT_INFO = "patient_info";
+    /**
+     * Shown in a header field whose value the request leaves null or empty, so no field is blank or
+     * keeps the text the layout was inflated with.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Label put in front of the phone number, also when the number is missing.
+     */
+    private static final String PHONE_LABEL = "手机号：";
     /**
      * Created in initViewsAndEvents; it stays null if the intent carries no patient request.
      */
@@ -105,18 +115,31 @@
             }
         };
 
-        mPatientNameTv.setText(mRelationExamListReq.getPatientName());
-        mPatientSexTv.setText(mRelationExamListReq.getPatientSex());
-        mPatientAgeTv.setText(mRelationExamListReq.getAge());
-        // The phone row is filled, with a label prefix, only when a number is present; otherwise
-        // the view keeps its layout text.
-        if(!StringUtil.isEmpty(mRelationExamListReq.getPhoneCode())){
-            mPhoneNumTv.setText("手机号："+mRelationExamListReq.getPhoneCode());
-
-        }
+        bindPatientInfo(mRelationExamListReq);
         // The first load runs last, so the manager and request that fetchData reads are already
         // set.
         mLoadHelper.load();
     }
 
+    /**
+     * Fills the header from the request. Every field is written on each call, so a missing value
+     * shows EMPTY_VALUE instead of an empty view or the text the layout was inflated with.
+     */
+    private void bindPatientInfo(RelationExamListReq req) {
+        mPatientNameTv.setText(displayValue(req.getPatientName()));
+        mPatientSexTv.setText(displayValue(req.getPatientSex()));
+        mPatientAgeTv.setText(displayValue(req.getAge()));
+        // The label always stays in front of the number, so the row reads the same whether or not
+        // a number is present.
+        mPhoneNumTv.setText(PHONE_LABEL + displayValue(req.getPhoneCode()));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or empty.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtil.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
 }
